The clear icon in ClearableEditText does not follow its own rule that it shows only while the field has focus and holds text. Moving focus away leaves the icon in place. A field that gains focus with text already in it gets no icon until the text changes. The layout listener shows the icon on every layout pass regardless of focus. Each of those calls asks for another layout, so a field holding text keeps the view tree relaying out. The icon should appear exactly when the field is focused and non-empty, and it should not cause endless layout work.

Three places decide whether the clear icon sits in the right compound-drawable slot. The text watcher's afterTextChanged calls setClearIconVisible with isFocused() combined with a non-empty check on the editable. The global layout listener calls setClearIconVisible(true) whenever the trimmed text is non-empty. It never checks focus and never hides the icon. Nothing reacts to focus changes at all. So visibility depends on which of these events happened to fire last, not on the state of the field.

The worst effect comes from the layout listener combined with setCompoundDrawables. On the platform, TextView.setCompoundDrawables invalidates the view and requests a new layout every time it is called, even when it receives the same drawables it already holds. onGlobalLayout runs after every layout pass. While the field holds text, each pass calls setClearIconVisible(true), which requests another layout, which fires onGlobalLayout again. With the text "abc" this cycle never settles. The view tree keeps laying out for as long as the field holds text, which wastes work on every frame.

The focus gap is just as visible. Type "abc" into the field and then move to another field. afterTextChanged does not run, so the icon stays. The next layout pass would re-show it anyway, since that listener ignores focus. The reverse also fails. A field whose text was set while it was unfocused has no icon from the watcher. When the user focuses it, nothing shows the icon until a layout pass or a keystroke happens. The two non-empty checks also disagree: the watcher counts "  " as text and the listener trims it away.

I want one rule, applied from every trigger: the icon is visible exactly when isFocused() is true and the text is not empty. I put that in a small private helper, updateClearIcon, which calls setClearIconVisible with that condition. The watcher, the layout listener and a new onFocusChanged override all call the helper. The override calls super first so the platform's own focus handling runs unchanged, and it needs an import of android.graphics.Rect. For the emptiness check I keep the watcher's untrimmed TextUtils.isEmpty, because whitespace is still text a user may want to clear with one tap. That matches what the watcher already does when the field is focused.

To stop the layout loop, setClearIconVisible returns early when the right slot already holds the wanted drawable. getCompoundDrawables returns the references that were passed in, so comparing cds[2] with the target by identity is enough. mRightDrawable is the single instance used for showing, and null is used for hiding. With that guard, the first layout pass either changes the slot once or finds it already correct. After that, no call reaches setCompoundDrawables, so no new layout is requested.

I considered dropping the layout listener altogether, since focus changes and text changes now cover the real transitions. But it still catches one case. An icon set in XML is kept by init and is therefore showing from construction even when the field is unfocused and empty. The first layout pass, run through the shared rule, hides it. With the guard in place the listener costs only a comparison, so I keep it and rewrite its comment. I also considered guarding with a boolean field tracking visibility. It would duplicate state that the compound drawables already hold and could drift from it if something else calls setCompoundDrawables.

This change is visible to callers. A field with preset text no longer shows the icon until it is focused. A tap on the icon area of an unfocused field therefore no longer clears it: onTouchEvent only checks the icon zone when getCompoundDrawables()[2] is non-null. With width 300, padding 10 and a 26 px icon at density 2.0, an ACTION_UP at x = 270 on a focused field holding "abc" still clears it. On the same field after it loses focus, the tap now goes to super.onTouchEvent, which is the point of the rule. Test code that builds a field, sets text and taps inside the icon zone probably needs to request focus first.

Clearing through the icon still behaves as before. setText("") fires afterTextChanged, the helper sees empty text and hides the icon. The header comment currently credits only the text watcher and the layout listener, so I update it to name the focus handler and state the rule. The watcher's comment about the icon appearing only while focused and non-empty is now true, so it stays.

Edge cases are mostly about ordering. init runs from the constructors after super, so the EditText constructor may already have set text from XML before the watcher exists. That text gets handled by the layout pass or by the first focus change, both of which go through the helper. onFocusChanged can fire before the field has ever been laid out. That is harmless, because setClearIconVisible only swaps the right drawable and keeps cds[0], cds[1] and cds[3] as they are. Since bounds are set in init, the drawable is ready whenever it is first shown.

A test should pin down several cases. A focused field with text shows mRightDrawable in slot 2. Clearing focus empties slot 2. Refocusing a field with text restores the icon. After the first layout, further layout passes leave the slot reference unchanged. A tap in the icon zone on a focused field empties it. Another test should check that the same tap on an unfocused field with text does not clear it, and that whitespace-only text in a focused field shows the icon.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear icon to an EditText, shown in the right compound-drawable slot. init loads the
- * icon, and then a text watcher and a layout listener show or hide it. onTouchEvent empties the
+ * icon, and then a text watcher, a focus change handler and a layout listener keep it shown only
+ * while the field has focus and holds text. onTouchEvent empties the
  * text when a touch is released on the icon. The icon size and the touch hit zone both come from
  * RIGHT_DRAWABLE_SIZE, converted through dip2px.
  */
 package com.belvenor.jqgamesdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -81,7 +83,7 @@
 			public void afterTextChanged(Editable s) {
 				// The icon appears only while the field has focus and holds text, and emptying the
 				// field hides it again.
-				setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+				updateClearIcon();
 			}
 		});
 
@@ -89,11 +91,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Runs on every layout pass without checking focus and only ever shows the
-						// icon, so preset text gets the icon once the view is laid out.
-						if (!TextUtils.isEmpty(getText().toString().trim())) {
-							setClearIconVisible(true);
-						}
+						// Applies the same focus and text rule as the other listeners, so an icon
+						// set from XML is hidden on an unfocused or empty field. The check in
+						// setClearIconVisible keeps this from requesting another layout pass when
+						// nothing changes.
+						updateClearIcon();
 					}
 				});
 	}
@@ -101,8 +103,25 @@
 	private void setClearIconVisible(boolean isVisible) {
 		Drawable[] cds = getCompoundDrawables();
 		Drawable rightDrawable = isVisible ? mRightDrawable : null;
+		// setCompoundDrawables always requests a new layout, so skip the call when the right
+		// slot already holds what is wanted; otherwise the layout listener would loop.
+		if (cds[2] == rightDrawable) {
+			return;
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(cds[0], cds[1], rightDrawable, cds[3]);
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the field hides the icon, and entering a field that already holds text shows it.
+		updateClearIcon();
 	}
 
 	@Override
